The goods bean and its SKU bean each declare their own copy of the quantity, cost and picture fields (merchant_goods_count, merchant_goods_cost, merchant_sku_pic), along with identical getters and setters. The pair must be kept in step by hand. A rename, type change or comment fix applied to one is easily missed on the other, and the explanation of how the goods-level values relate to the SKU values sits on only one side. Those three properties should be declared once and shared by both beans. JSON parsing, serialisation and every existing getter and setter call must behave exactly as they do now.

Two of the nested beans repeat the same three String properties. GoodsListBean declares merchant_goods_count, merchant_goods_cost and merchant_sku_pic, each with a getter and a setter. GoodsSkuBean, nested inside it, declares the same three names with the same types and the same accessors, again written out by hand. That is six fields and twelve near-identical methods. The comment explaining that the goods-level values are not summed from the SKUs sits only on the goods bean, so a reader who starts at the SKU bean never sees it.

My plan is one abstract static base class at the top level of ApiXXDPSY. It holds those three fields and their six accessors, and both GoodsListBean and GoodsSkuBean extend it. Each instance still has its own storage. A goods entry and each of its SKUs carry separate values exactly as before, because inheritance gives every object its own copy of the fields. Only the source text of the declarations is shared. The comment about the goods-level count not being derived from the SKUs moves onto the base class, where both subclasses pick it up.

The base class has to be public. Fastjson finds properties through public getters and setters. For a public method declared in a non-public superclass, reflective invocation can run into access checks depending on how the compiler bridges it. A public abstract static class avoids that question altogether. Making it abstract signals that nobody should parse JSON into it directly. The JSON library only ever instantiates the concrete GoodsListBean and GoodsSkuBean, and both keep their implicit public no-argument constructors.

I am deliberately leaving merchant_goods_id out of the base class, even though both beans declare it. On GoodsListBean it is the goods' own identity. On GoodsSkuBean it is a back-reference to the enclosing goods, and the class comment says it is not filled in automatically. Putting both into one inherited property would suggest they mean the same thing. The other SKU fields stay on the SKU class too: merchant_goods_sku_index, merchant_goods_sku, merchant_goods_price, merchant_retail_price and sku_name. The goods bean has no counterpart for any of them. Its merchant_goods_id, the merchant fields, stock and goods_sku also stay where they are.

I also considered a composition approach: a small value object held by both beans. That would change the JSON shape, because the three keys would move under a nested object. The data comes straight from JSON.parseObject on the server response, so that is ruled out. Inheritance keeps every key flat and keeps every accessor name the same, which is why I prefer it here.

Callers keep working without change. Code that refers to ApiXXDPSY.ListBean.GoodsListBean and ApiXXDPSY.ListBean.GoodsListBean.GoodsSkuBean still names the same types, since nothing is renamed or moved. Calls such as getMerchant_goods_count() or setMerchant_sku_pic(...) on either bean now resolve to the inherited public methods, with identical signatures and return types. A spec dialog that holds a List of GoodsSkuBean and reads prices and counts from it probably compiles and runs as before. The same goes for the adapter that binds GoodsListBean rows.

Here is an example. Say the JSON for one goods entry has "merchant_goods_count":"7" and "merchant_sku_pic":"a.png", and one SKU has "merchant_goods_count":"3", "merchant_goods_cost":"7.50" and "merchant_goods_price":"12.00". With the present classes, parsing gives a GoodsListBean whose getMerchant_goods_count() returns "7" and getMerchant_sku_pic() returns "a.png". The SKU returns "3", "7.50" and "12.00" from its getters. With the shared base, the setters fastjson calls are the inherited ones, writing into each object's own inherited fields. So the goods bean still reports "7" and "a.png" and the SKU still reports "3", "7.50" and "12.00". A goods entry with no merchant_goods_cost key still returns null from getMerchant_goods_cost(), because the inherited field starts out null just as the old one did.

Serialisation has to stay stable too, because some screens pass data on as a JSON string. Fastjson sorts fields by name by default, so moving three properties into a superclass should not change key order in the output. It probably still needs to be checked for any place that serialises a goods or SKU bean with a non-default feature set. Deserialisation does not depend on field order at all.

The comments need attention in a few places. The header says the SKU bean "has the same nine String fields" as the detail-type SKU bean. After this change three of those nine are inherited, so I will reword it to speak of properties and mention the shared base. That keeps it true: the two SKU classes remain unrelated types, so one still cannot be passed where the other is expected. The field comment on GoodsSkuBean names merchant_goods_cost alongside price and retail price. I will keep that point and say the cost is inherited, so the margin example of "12.00" minus "7.50" still reads correctly.

On edge cases: nothing in the base class validates or converts values, which matches the rest of the file. Values go in through setters and come out through getters unchanged. A subclass could shadow a field by redeclaring it, so I must make sure none of the three names is still declared on either subclass. Otherwise fastjson might bind to the subclass copy while the inherited getter reads the empty base copy. Removing the duplicated fields and accessors from both classes takes care of that. None of the merchant-level beans are touched. MerInfoBean serialisation, which is passed along as a string extra, stays exactly as it is.

A test should parse a small JSON document with one list group, one goods entry and two SKUs into ApiXXDPSY. It should assert that each of the three shared properties comes back with its own per-object value on both the goods and each SKU. For example, goods count "5" with SKU counts "3" and "4" confirms that nothing is summed or shared between instances. It should also serialise a GoodsSkuBean back to JSON and check that merchant_goods_count, merchant_goods_cost and merchant_sku_pic still appear as flat top-level keys next to merchant_goods_price.

Overall, this removes two full sets of duplicated declarations and keeps the type names, accessor names and wire format as they are. The one explanatory comment about independent goods and SKU values then lives in a single place that applies to both beans.

@@ -4,9 +4,11 @@
  * bean classes. merInfo and list are independent: nothing checks that the merchant_id on each
  * goods matches the merchant_id in merInfo. Values go in only through setters and come out through
  * getters with no conversion. Coordinates, work times, counts and prices are Strings, while score
- * and focus are ints that read 0 until set. The SKU bean here has the same nine String fields as
- * the SKU bean of the single-goods detail type, but they are separate classes, so one cannot be
- * passed where the other is expected.
+ * and focus are ints that read 0 until set. The quantity, cost and picture properties that a goods
+ * entry and each of its SKUs both carry are declared once in a shared base class. The SKU bean
+ * here has the same nine String properties as the SKU bean of the single-goods detail type, three
+ * of them inherited, but they are separate classes, so one cannot be passed where the other is
+ * expected.
  */
 package com.zalsatra.members.bean;
 
@@ -210,6 +212,43 @@
     }
 
     /**
+     * The quantity, cost and picture that a goods entry and each of its SKU variants both carry.
+     * GoodsListBean and GoodsSkuBean each extend this class, so every instance keeps its own
+     * values. The goods-level value is not derived from its SKUs: SKUs with counts "3" and "4" do
+     * not make the goods' merchant_goods_count "7". All three are Strings and read null until set.
+     */
+    public abstract static class GoodsBaseBean {
+
+        private String merchant_goods_count;
+        private String merchant_goods_cost;
+        private String merchant_sku_pic;
+
+        public String getMerchant_goods_count() {
+            return merchant_goods_count;
+        }
+
+        public void setMerchant_goods_count(String merchant_goods_count) {
+            this.merchant_goods_count = merchant_goods_count;
+        }
+
+        public String getMerchant_goods_cost() {
+            return merchant_goods_cost;
+        }
+
+        public void setMerchant_goods_cost(String merchant_goods_cost) {
+            this.merchant_goods_cost = merchant_goods_cost;
+        }
+
+        public String getMerchant_sku_pic() {
+            return merchant_sku_pic;
+        }
+
+        public void setMerchant_sku_pic(String merchant_sku_pic) {
+            this.merchant_sku_pic = merchant_sku_pic;
+        }
+    }
+
+    /**
      * One named group: id and name identify it, and goods_list holds its goods. goods_list may be
      * empty or null, so callers iterating it must guard against null.
      */
@@ -247,7 +286,7 @@
          * One goods entry within a group. It repeats merchant_id, so the same id value appears
          * here and in merInfo, and nothing keeps the two equal.
          */
-        public static class GoodsListBean {
+        public static class GoodsListBean extends GoodsBaseBean {
 
             private String merchant_goods_id;
             private String merchant_id;
@@ -258,14 +297,6 @@
             private String add_goods_time;
             private String merchant_goods_sale;
             private String merchant_goods_supplier;
-            /**
-             * merchant_goods_count, merchant_goods_cost and merchant_sku_pic appear on the goods
-             * and again on each GoodsSkuBean. The goods-level value is not derived from its SKUs:
-             * SKUs with counts "3" and "4" do not make this field "7".
-             */
-            private String merchant_goods_count;
-            private String merchant_goods_cost;
-            private String merchant_sku_pic;
 
             /**
              * goods_sku holds this goods' variants and is null until set. stock is another String
@@ -355,30 +386,6 @@
                 this.merchant_goods_supplier = merchant_goods_supplier;
             }
 
-            public String getMerchant_goods_count() {
-                return merchant_goods_count;
-            }
-
-            public void setMerchant_goods_count(String merchant_goods_count) {
-                this.merchant_goods_count = merchant_goods_count;
-            }
-
-            public String getMerchant_goods_cost() {
-                return merchant_goods_cost;
-            }
-
-            public void setMerchant_goods_cost(String merchant_goods_cost) {
-                this.merchant_goods_cost = merchant_goods_cost;
-            }
-
-            public String getMerchant_sku_pic() {
-                return merchant_sku_pic;
-            }
-
-            public void setMerchant_sku_pic(String merchant_sku_pic) {
-                this.merchant_sku_pic = merchant_sku_pic;
-            }
-
             public List<GoodsSkuBean> getGoods_sku() {
                 return goods_sku;
             }
@@ -392,19 +399,16 @@
              * merchant_goods_id by value only, and is not filled from it automatically when the
              * SKU is added to goods_sku.
              */
-            public static class GoodsSkuBean {
+            public static class GoodsSkuBean extends GoodsBaseBean {
                 private String merchant_goods_sku_index;
                 private String merchant_goods_id;
                 private String merchant_goods_sku;
-                private String merchant_goods_count;
                 /**
-                 * merchant_goods_price, merchant_goods_cost and merchant_retail_price are Strings.
-                 * A margin such as price "12.00" minus cost "7.50" = 4.50 needs both converted
-                 * first, and BigDecimal keeps that result exact where double may not.
+                 * merchant_goods_price, merchant_retail_price and the inherited merchant_goods_cost
+                 * are Strings. A margin such as price "12.00" minus cost "7.50" = 4.50 needs both
+                 * converted first, and BigDecimal keeps that result exact where double may not.
                  */
                 private String merchant_goods_price;
-                private String merchant_goods_cost;
-                private String merchant_sku_pic;
                 private String merchant_retail_price;
                 /**
                  * sku_name, like every other field of this class, is null until its setter runs.
@@ -435,14 +439,6 @@
                     this.merchant_goods_sku = merchant_goods_sku;
                 }
 
-                public String getMerchant_goods_count() {
-                    return merchant_goods_count;
-                }
-
-                public void setMerchant_goods_count(String merchant_goods_count) {
-                    this.merchant_goods_count = merchant_goods_count;
-                }
-
                 public String getMerchant_goods_price() {
                     return merchant_goods_price;
                 }
@@ -451,22 +447,6 @@
                     this.merchant_goods_price = merchant_goods_price;
                 }
 
-                public String getMerchant_goods_cost() {
-                    return merchant_goods_cost;
-                }
-
-                public void setMerchant_goods_cost(String merchant_goods_cost) {
-                    this.merchant_goods_cost = merchant_goods_cost;
-                }
-
-                public String getMerchant_sku_pic() {
-                    return merchant_sku_pic;
-                }
-
-                public void setMerchant_sku_pic(String merchant_sku_pic) {
-                    this.merchant_sku_pic = merchant_sku_pic;
-                }
-
                 public String getMerchant_retail_price() {
                     return merchant_retail_price;
                 }
